When storage is refused and the system will no longer ask (the user ticked "don't ask again", or the device refuses by itself), the main screen shows nothing and offers no way forward. The only route back is to find the app in the system settings unaided. The same dead end happens when write is allowed but only read is refused, because the rationale dialog only considers write. A refusal should always leave the user a next step. Where asking again is impossible, the screen should offer to open this app's settings, and it should offer that again if the user comes back without allowing storage.

Today a refusal reaches the else branch of the REQUEST_STORAGE case in onRequestPermissionsResult. On API 23 and up it prints the 666 line and asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE only. If that is true, showMessageOKCancel shows the rationale dialog, whose yes button repeats the request with the same code. If it is false, control falls through to break. No pager is built, no dialog appears, and the activity sits on an empty layout. The comment there admits this: if the user chose not to be asked again, nothing happens and the pager stays unbuilt.

There are two causes. The first is that the system answers false for the rationale once the user has chosen not to be asked again. Asking again from code is then pointless, because the request is refused at once with no dialog, and only the app-details settings screen can turn storage on. The second is that the rationale question is put only for write. With a result of granted for write and denied for read, the rationale for write is false, since write is already granted. So the branch does nothing even though read may still be askable.

onResume already has half of the way back. If the pager is null and checkPermissionNew is now true, it calls askPermission, with a comment that this covers storage granted in the system settings while the screen was away. What is missing is the step that sends the user there, plus a response for a user who returns from settings without allowing storage.

I want one new prompt for the case where asking is no longer possible. Its positive button opens this app's settings screen. Its Cancel button finishes the activity, the same as Cancel in showMessageOKCancel. I considered reusing showMessageOKCancel with a different listener. But its message is the rationale text R.string.perms, which asks the user to allow something the system will not ask about again. The new prompt needs to say where to go. I can add no string resources from here, so the message and button labels are literals, as the existing title "You Are Not Open The Permission" and "Cancel" already are. The title stays the same as the rationale dialog's, so the two read as one family.

The prompt is made non-cancelable. Dismissing it with back would leave exactly the empty screen this work is meant to remove, with nothing left to tap. The existing rationale dialog stays as it is, because changing how it is dismissed is not part of this task.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds have no screen for that action. So before starting it I check intent.resolveActivity(getPackageManager()) and fall back to Settings.ACTION_SETTINGS. If neither resolves, storage cannot be turned on from here, and the method finishes the activity rather than leaving it blank. This needs imports for Intent, Uri and Settings, all from the platform the file already builds on. I prefer resolveActivity over catching an ActivityNotFoundException, because the file has no try/catch style and the check reads as plainly as the permission checks around it.

To act on the return, I keep a private boolean that is set just before startActivity. At the top of onResume, if the flag is set, I clear it first and then, if checkPermissionNew is still false, show the settings prompt again. Clearing it first means the prompt appears once per trip to settings and cannot loop on its own. If the user did allow storage, the flag is cleared, no prompt shows, and the existing line below builds the pager through askPermission, which opens on page 0 as before.

The flag is deliberately not tied to the permission dialog's own pause and resume. When the system dialog closes, onRequestPermissionsResult runs before onResume. At that moment the flag is still false, so the new block in onResume does nothing and the prompt shown by the result handler is the only one.

In the refusal branch, the rationale condition becomes write-or-read. If either permission can still be explained and asked for, the rationale dialog appears and returns as before. Otherwise, still inside the API 23 block, the settings prompt is shown. I keep pre-M behaviour untouched. On those levels the else branch was a no-op before and remains one, since permissions are settled at install and a settings screen would not help there. The empty-array case, a cancelled request, stays silent as its comment says. That is not a refusal, and the system usually asks again after recreation.

A first example is grantResults of denied, denied, where both rationale answers are false because the user chose not to be asked again. Under the present lines this prints 666, skips the dialog and breaks, leaving no pager. Under the new lines it prints 666, skips the rationale dialog, and shows the settings prompt. Tapping the positive button sets the flag and starts the app-details screen for the package. Coming back with storage allowed builds the pager on page 0. Coming back without it shows the prompt once more.

A second example is granted, denied, with read still askable. Under the present lines the write rationale is false and nothing happens. Under the new lines the read rationale is true, so the rationale dialog appears and its yes button repeats the request with REQUEST_STORAGE. If instead read can no longer be asked either, the settings prompt shows.

There are a few more edge cases. The process may die while the user is in settings, and then the flag is lost. But the activity is then recreated, onCreate calls askPermission, and the request is refused at once. That lands in the same branch and shows the prompt again, so the outcome matches. Revoking a permission in settings restarts the process, but granting does not, so the grant path goes through onResume as intended. Finishing from the prompt's Cancel is the same exit the rationale dialog already offers, so no new way of leaving the screen appears.

Comments must stay true. The class header says onRequestPermissionsResult shows a rationale dialog on refusal, and it now also describes the settings prompt and onResume's part in it. The refusal comment no longer says nothing happens after "don't ask again". The new field and the two new methods get short comments in the file's style. The AppPreference page jumps, onKeyDown, the duplicated wiring and both starting pages stay as they are.

A test should pin a few things down. The 91 code with denied, denied, under a default test environment where rationale answers are false, now yields a visible dialog where before there was none. Clicking its positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. A following onResume with storage still denied shows the prompt again, and with both granted it builds the pager. The granted, denied result shows the rationale dialog when read is askable. An empty result array still shows nothing.

@@ -2,7 +2,9 @@
  * Main screen that shows a two-page ViewPager tied to a bottom navigation bar, built only after
  * both storage permissions are granted. onCreate calls askPermission, which either wires the pager
  * at once or starts the system request. onRequestPermissionsResult then repeats the same wiring on
- * acceptance, or shows a rationale dialog on refusal. onResume and onKeyDown use the pager to
+ * acceptance; on refusal it shows a rationale dialog, or a prompt to the app settings once the
+ * system no longer asks. onResume builds the pager after a grant made there, offers that prompt
+ * again on a return without one, and together with onKeyDown uses the pager to
  * switch pages, and onResume reads one-shot AppPreference flags set elsewhere. The pager, bottom
  * bar and prevMenuItem fields are shared by both setup paths and their listeners.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -62,6 +67,12 @@
      */
     private static final int REQUEST_STORAGE = 91;
 
+    /**
+     * Set just before the app settings screen is opened for storage, so onResume knows the user is
+     * coming back from it and can offer the way forward again if storage is still off.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings screen with storage still off: the settings prompt is shown
+        // again rather than leaving an empty screen. The flag is cleared first, so the prompt
+        // appears once per trip to the settings.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!checkPermissionNew())
+                showSettingsPrompt();
+        }
         // Storage granted in the system settings while this screen was away: the pager is built
         // now, as onKeyDown and the page switches below need it.
         if (pager == null && checkPermissionNew())
@@ -359,13 +378,15 @@
                         // After a fresh grant the screen opens on page 1 rather than page 0.
                         pager.setCurrentItem(1);
                     } else {
-                        // On refusal on API 23 and up, the rationale dialog appears only when the
-                        // system still allows asking for write, and its yes button asks again with
-                        // the same request code. If the user chose not to be asked again, nothing
-                        // happens and the pager stays unbuilt.
+                        // On refusal on API 23 and up, the rationale dialog appears while the
+                        // system still allows asking for write or for read, and its yes button
+                        // asks again with the same request code. Otherwise the user chose not to
+                        // be asked again, and only the app settings screen can turn storage on,
+                        // so the settings prompt is shown instead of an empty screen.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             System.out.println("MainActivityLauncher.askPermission.......666");
-                            if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    || shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                 showMessageOKCancel(getResources().getString(R.string.perms),
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -379,6 +400,7 @@
                                         });
                                 return;
                             }
+                            showSettingsPrompt();
                         }
                     }
                 }
@@ -404,4 +426,48 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Shown when storage was refused and the system will no longer ask: the positive button opens
+     * this app's settings screen, where storage can be allowed, and Cancel finishes the activity
+     * like the rationale dialog. It cannot be dismissed with back, as that would leave the screen
+     * empty with nothing to tap.
+     */
+    private void showSettingsPrompt() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("You Are Not Open The Permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings, allow Storage and come back to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the app-details screen for this package, or the general settings screen where a device
+     * has none, and marks that onResume should check storage again on return. If neither screen
+     * exists the activity finishes, as storage cannot be turned on from here.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
 }
